The date strip on the showtimes screen formats weekday names with a formatter built once, from the JVM default locale at the moment the class loads. If the app's resources use a different locale, or the locale changes while the activity stays alive, the weekday labels stay in the old language while the "today" label from resources follows the new one. Rows should format weekday names in the hosting activity's current locale. When the activity handles a locale change itself, the fragment also needs a way to make the adapter pick up the new locale and redraw its rows.

Right now every row except today's gets its lower label from the static DAY_NAME_FORMAT, which is DateTimeFormat.forPattern("E").withLocale(Locale.getDefault()). That expression runs once, when the class initialises. Its own comment already admits that a later locale change does not reach it. The day-and-month line uses the purely numeric "dd.MM" pattern, so it does not depend on the locale. The weekday name does, and so does the R.string.today text shown on the current date's row. The two labels come from different sources: the resource string follows the activity's configuration, and the weekday follows whatever the JVM default was at class load.

That gives two visible failures. First, an app that sets its own locale on its resources without changing the process default gets mixed languages in the same strip, for example a localised today label next to English weekday abbreviations. Second, a static formatter outlives any single activity. Even when the default locale is updated properly, every DatesAdapter built afterwards in the same process still uses the stale formatter, because the static field is never rebuilt.

Here is a concrete case. Suppose the process started with an English default, and the activity's configuration now says German. A row for a Wednesday that is not today currently shows its two-digit day and month over "Wed", and the today row shows the German resource string. After the change, the same row shows the German short weekday form from the same "E" pattern, so both labels on the strip agree. A row whose date equals LocalDate.now() is unaffected either way, because it shows the resource string.

The fix is to tie the formatter to the adapter instance instead of the class. The adapter already receives an Activity in its constructor and currently only passes it on to the image fetcher and intent dispatcher. I keep a reference to it and read the locale from its resources' configuration. If that locale is null, which should not happen but costs nothing to cover, I fall back to Locale.getDefault(). The resolved locale and a formatter built from it become instance fields. The constructor sets them, and onBindViewHolder formats the weekday with the instance formatter instead of the static one.

I also want a public way to re-read the locale. A fragment whose activity declares that it handles locale configuration changes itself is not recreated, so no new adapter is built and the constructor-time locale would go stale in the same way. The new method resolves the locale again. If it equals the one already in use, it does nothing and returns false. Otherwise it rebuilds the formatter, calls notifyDataSetChanged so every row is rebound, and returns true. Returning whether anything changed lets a caller skip further work. Comparing before notifying avoids redrawing the whole strip on configuration changes that have nothing to do with language, such as rotation. notifyDataSetChanged should be available because the base class is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides here. That still has to be checked against the base adapter, but it is the normal shape.

I considered simply making DAY_NAME_FORMAT non-final and reassigning it. That would be shared mutable static state across every adapter in the process. It is also a protected name that subclasses might read, so changing what it means under them is riskier than leaving it alone. I keep the constant exactly as it is for compatibility, and I rewrite its comment so it says rows no longer use it. I also considered building a formatter inside onBindViewHolder on every bind. Joda formatters are cheap, but doing that per row per scroll is wasteful when the locale changes rarely, and it would still need the activity reference. A cached instance formatter plus an explicit refresh is the better trade.

The only current construction site is the fragment calling new DatesAdapter(getActivity()). The constructor signature does not change, so that call keeps compiling. For an app with no custom locale it also keeps producing the same labels, because the configuration locale and the default then agree. The fragment does not have to call the refresh method. Only a host that handles locale changes without recreation needs it. The file's header comment should say that weekday names follow the activity's current locale, so that description stays accurate.

Some edge cases remain. The today comparison still uses LocalDate.now() at bind time, so the midnight behaviour described in the existing comment is unchanged. A refresh that finds a new locale rebinds every row, which also updates the today label, which is harmless. Selection state is untouched, because binding still sets itemView.setSelected from isSelected(position). Holding the Activity is no longer-lived than what the adapter already does, since the fetcher and dispatcher are both built from the same activity and the adapter lives inside that activity's fragment.

A test should pin down several things. An adapter built against a configuration with a non-default locale should bind a non-today row with that locale's short weekday name, while the static DAY_NAME_FORMAT keeps its class-load locale. Calling the refresh method with an unchanged configuration should return false and trigger no data-set notification. Changing the configuration locale and calling it should return true, and after rebinding the row should carry the new language's weekday. The today row should still show the resource string in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists showing dates as selectable RecyclerView rows. Each row shows the day and month and,
- * beneath it, the short weekday name. The row for the current date shows the today string instead
+ * beneath it, the short weekday name in the hosting activity's current locale. The row for the
+ * current date shows the today string instead
  * of a weekday. The base adapter supplies the dates and the selection state, and every date counts
  * as valid.
  */
@@ -37,9 +38,20 @@
     protected static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM");
     /**
      * Short weekday name, using the default locale read when the class loads; a later locale
-     * change does not reach this formatter.
+     * change does not reach this formatter. Rows are formatted with {@link #dayNameFormat}
+     * instead, which follows the activity's current locale.
      */
     protected static final DateTimeFormatter DAY_NAME_FORMAT = DateTimeFormat.forPattern("E").withLocale(Locale.getDefault());
+
+    private final Activity activity;
+    /**
+     * Locale the weekday names are currently formatted with.
+     */
+    private Locale dayNameLocale;
+    /**
+     * Short weekday name in {@link #dayNameLocale}.
+     */
+    protected DateTimeFormatter dayNameFormat;
 
 
     public class Holder extends BaseSelectableRecyclerViewAdapter.SelectableViewHolder {
@@ -57,6 +69,8 @@
 
     public DatesAdapter(Activity activity) {
         super(new CiniKitImageFetcherImpl(activity), new IntentDispatcherImpl(activity));
+        this.activity = activity;
+        applyLocale(resolveLocale());
     }
 
     @Override
@@ -71,6 +85,33 @@
         return true;
     }
 
+    /**
+     * Re-reads the activity's locale and, when it differs from the one the weekday names are
+     * formatted with, rebuilds the formatter and rebinds every row. Call after a configuration
+     * change that the activity handles itself without being recreated.
+     *
+     * @return true when the locale changed and the rows were rebound
+     */
+    public boolean refreshLocale() {
+        Locale locale = resolveLocale();
+        if (locale.equals(dayNameLocale)) {
+            return false;
+        }
+        applyLocale(locale);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private Locale resolveLocale() {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private void applyLocale(Locale locale) {
+        dayNameLocale = locale;
+        dayNameFormat = DateTimeFormat.forPattern("E").withLocale(locale);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.movieAirDate.setText(getItem(position).toString(DATE_FORMAT));
@@ -79,7 +120,7 @@
         if (LocalDate.now().equals(getItem(position))) {
             holder.movieDayName.setText(R.string.today);
         } else {
-            holder.movieDayName.setText(getItem(position).toString(DAY_NAME_FORMAT));
+            holder.movieDayName.setText(getItem(position).toString(dayNameFormat));
         }
         // Marks the row selected so selection-state drawables can show which date is chosen.
         holder.itemView.setSelected(isSelected(position));
